The stock and outflow form puts every commodity of the shop in one long scrolling page, and the only way to reach a product is to scroll until its name appears. Let the user type part of a product name at the top of the form and see only the matching products. Numbers already entered for products that are out of view must stay in their boxes.

For each commodity, `onCreate` adds a name label and a row with two number boxes to one vertical `layout`, which then goes into a `ScrollView`. Nothing narrows that page down. In a shop with many products, someone who wants to enter figures for one of them has to scroll and read labels until the right one turns up, and do it again for the next.

I want a text box at the top that hides whatever does not match. Hiding is the important choice. Rebuilding the page from a shorter commodity list would discard the `EditText` objects along with what was typed in them, and it would disturb `mOutEdits` and `mTargetEdits`, which are filled in commodity order. Saving probably pairs those lists with the commodities by position, so they have to stay complete. If I only switch views between `VISIBLE` and `GONE`, every box keeps its text and its index, and a product filled in before filtering should be saved like any other.

A label and its row are separate children of `layout`, so both must be switched or a name would be left without boxes. I keep them in two more lists, filled at the same point of the loop as the existing ones. Counting through the children of `layout` would also work, but it would break as soon as another view joined the page. The comparison reads the text back from the label, so it matches exactly what the user sees, and a commodity without a name simply counts as empty text. I trim the input and ignore case, since names may contain Latin letters or units.

Take two products, "Green Tea 500ml" and "Orange Juice 1L", with 12 typed into the first box of the second. Today both are always on the page. With the filter, typing "tea" leaves only the first, and the 12 stays in its hidden box. Clearing the filter, or typing only spaces, gives an empty key, which every name contains, so both come back. A key that matches nothing, such as "xyz", leaves just the filter box, and deleting it restores the page.

The filter box sits inside the scrolling layout, so it moves away with the content. Keeping it fixed would mean passing a different kind of view to `initLayoutAndTitle`, and I would have to check that it accepts one, so I leave the `ScrollView` as the argument. The new box also becomes the first input on the page, so initial focus probably lands there instead of on the first number box. It appears even when the shop has no commodities, which is harmless. A test should pin down that label and row hide together, that upper and lower case match alike, that an emptied filter shows everything, and that a value typed into a row hidden afterwards is still there and still saved.

@@ -9,7 +9,9 @@
 package com.zenvotec.crm.memomanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 	 */
 	private ArrayList<EditText> mOutEdits = new ArrayList<EditText>();
 	private ArrayList<EditText> mTargetEdits = new ArrayList<EditText>();
+	/**
+	 * The name label and the box row of each commodity, in the same order, so that the filter can
+	 * hide or show both together.
+	 */
+	private ArrayList<TextView> mLabels = new ArrayList<TextView>();
+	private ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,34 @@
 			layout.addView(row);
 			mOutEdits.add(out);
 			mTargetEdits.add(target);
+			mLabels.add(label);
+			mRows.add(row);
 		}
+		EditText filter = new EditText(this);
+		filter.setHint("输入商品名称筛选");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rows are only hidden, never removed, so the boxes keep their input and position.
+				String key = s.toString().trim().toLowerCase();
+				for (int i = 0; i < mLabels.size(); i++) {
+					String name = mLabels.get(i).getText().toString().toLowerCase();
+					int visibility = name.contains(key) ? View.VISIBLE : View.GONE;
+					mLabels.get(i).setVisibility(visibility);
+					mRows.get(i).setVisibility(visibility);
+				}
+			}
+		});
+		layout.addView(filter, 0);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		initLayoutAndTitle(scroll, "单品流出与库存", "", new YXOnClickListener() {
